The app can only pass on one consent answer, a single yes or no for data collection. A user who accepts collection but refuses personalised content, or refuses marketing by push message, cannot be represented, so that refusal never reaches the consent update. Let callers of updateUserConsent optionally state a choice for content personalisation and one for push marketing alongside the overall choice. A choice that is not stated must be left out of the update, and neither may be sent as granted when collection is refused. Existing Kotlin and Java calls must keep sending what they send today.

Today updateUserConsent takes one Boolean, isConsentGiven, and derives two things from it. It sets the SDK privacy status to OPT_IN or OPT_OUT, and it builds a map whose only entry under "consents" is "collect", with "val" set to "y" or "n". That map goes to Consent.update. Nothing else about the user's wishes can travel through this function, because there is no parameter for it and no code that writes another entry.

That is too coarse for a consent dialog with more than one question. Measuring usage, tailoring content and sending marketing pushes are different purposes, and a user may well accept the first and refuse the other two. With the present signature the caller has to choose between two wrong answers: pass true and say nothing about the refusals, or pass false and opt the user out of collection that they agreed to.

I want to add two optional choices, isPersonalisationGiven and isPushMarketingGiven. They go into the same update as separate entries, "personalize" with a "content" field and "marketing" with a "push" field, each holding the usual "val". Those names follow the standard consent fields of the Experience Platform as I know them. Whether the schema behind the configured app accepts both still has to be checked, since that is a server-side setting.

The type of the new parameters matters. A plain Boolean defaulting to false would turn every existing call into a refusal of both purposes, and defaulting to true would claim a consent that nobody gave. There are three real states: granted, refused and not asked. Boolean? expresses all three, with null as the default meaning not asked. For null I leave the entry out altogether, so the update makes no statement about that purpose.

Existing callers need care. One caller is Java code that runs helper.updateUserConsent(true) on AdobeHelper.INSTANCE. Kotlin default arguments do not help Java by themselves, so adding parameters with defaults alone would break that line. With @JvmOverloads the one-argument method still exists for Java, and two- and three-argument forms appear beside it. Kotlin calls with one argument compile through the defaults.

The next question is what to do with contradictory input, such as collection refused but personalisation granted. Sending "collect" as "n" and "personalize" as "y" in the same update would be inconsistent, because the privacy status is OPT_OUT at that moment. I treat collection as the precondition: a purpose is sent as "y" only if both isConsentGiven and its own choice are true. Throwing an exception would be harsher than a consent screen deserves, and the safe reading of mixed answers is a refusal.

The privacy status itself stays tied to isConsentGiven alone. It is a switch for the SDK as a whole, so refusing personalisation must not move it to OPT_OUT, otherwise the user who accepts only measurement would lose exactly the part that they accepted. The two setPrivacyStatus calls therefore keep their branches, and only the assignment of "val" moves out of them.

That move is worthwhile because three entries now need the same small "val" map. At present it is an anonymous HashMap subclass filled in both branches of the if. I put this into a private consentValue function, which returns an ordinary HashMap with "y" or "n". A second private function, addPurposeConsent, handles the null case, applies the rule about collection and nests the value under its field. Without it, the same null check and combination would be written twice.

I also considered a separate function for each purpose, each sending its own Consent.update. That would leave updateUserConsent untouched, but one answer from a consent screen would become several updates, and the rule about refused collection would need the overall choice again in each of them. Passing a ready-made map from the caller is more flexible still, but it spreads the payload's key names over the app. One call that carries all the answers fits how the function is already used.

Take updateUserConsent(true). The present lines send {"consents": {"collect": {"val": "y"}}} and set OPT_IN. The new lines do the same, because both optional choices are null and addPurposeConsent returns before it adds anything. Now take a user who accepts collection, refuses personalisation and accepts push marketing. Today the closest call is still updateUserConsent(true), with the same payload. With the new parameters, updateUserConsent(true, false, true) also sends "personalize" as {"content": {"val": "n"}} and "marketing" as {"push": {"val": "y"}}.

There is one limit that callers should know. An omitted purpose is not a withdrawn one. The consent extension probably merges each update into what it already holds, so a "y" sent earlier for personalisation would remain after a bare updateUserConsent(false). The privacy status is OPT_OUT in that case, but a caller that wants the purposes recorded as refused should pass false for them. I keep the omission, since sending extra entries from a one-argument call would change what existing callers send.

The comments have to follow. The opening comment says that the function sets the privacy status and sends an Edge consent update, and it should now mention the separate choices. The payload comment inside the function describes only "collect", so I replace it with the full shape and say what a one-argument call yields. The meaning of null and the precedence of collection belong in a KDoc block on the function, where a caller will look. The function still neither reads nor writes the stored flag, so that statement stands.

A test should pin down the map handed to Consent.update and the privacy status together. The first cases are one-argument true and false, where "collect" must be the only entry under "consents". Next come true with one purpose refused and the other left null, where the null one must be absent, not "n". The last important case is updateUserConsent(false, true, true), which must give "n" for all three values and OPT_OUT. A call from Java with a single argument is worth compiling as well, because only the annotation keeps it working.

@@ -5,7 +5,8 @@
  * flag is false, the push identifier is cleared instead of set. initAdobeExtensions also requires
  * the device user to be unlocked, and it applies the app configuration only after extension
  * registration finishes. updateUserConsent does not read or write the stored flag: it sets the SDK
- * privacy status and sends an Edge consent update.
+ * privacy status and sends an Edge consent update. The update can carry separate choices for content
+ * personalisation and push marketing beside the overall choice for data collection.
  */
 package com.callarix.block_adobe
 
@@ -29,6 +30,13 @@
 import com.callarix.flow_storage.pref.SharedPrefUtils
 
 object AdobeHelper {
+
+    // Purposes that a consent update can carry beside "collect", each followed by the field that
+    // holds its "val".
+    private const val PERSONALIZE_PURPOSE = "personalize"
+    private const val PERSONALIZE_CONTENT = "content"
+    private const val MARKETING_PURPOSE = "marketing"
+    private const val MARKETING_PUSH = "push"
 
     fun setPushIdentifier(token: String?){
         if (SharedPrefUtils.getPref("airship_adobe_given",false)){
@@ -113,25 +121,53 @@
         Identity.getUrlVariables(listener)
     }
 
-    fun updateUserConsent(isConsentGiven: Boolean) {
-        // For isConsentGiven = true, the payload sent is {"consents": {"collect": {"val": "y"}}};
-        // for false, "val" is "n".
+    /**
+     * Sends the user's consent choices to the SDK.
+     *
+     * isConsentGiven covers data collection and alone decides the SDK privacy status.
+     * isPersonalisationGiven (personalised content) and isPushMarketingGiven (marketing by push
+     * message) are optional: null means that the user was not asked, and the purpose is then left
+     * out of the update. Neither purpose can be granted without collection, so when isConsentGiven
+     * is false, a purpose passed as true is sent as refused.
+     */
+    @JvmOverloads
+    fun updateUserConsent(
+        isConsentGiven: Boolean,
+        isPersonalisationGiven: Boolean? = null,
+        isPushMarketingGiven: Boolean? = null
+    ) {
+        // When all three choices are true, the payload sent is
+        // {"consents": {
+        //     "collect": {"val": "y"},
+        //     "personalize": {"content": {"val": "y"}},
+        //     "marketing": {"push": {"val": "y"}}
+        // }}
+        // A refused choice has "n" as its "val". When only isConsentGiven is passed, "collect" is
+        // the only entry under "consents".
         val consentData: MutableMap<String, Any> = HashMap()
 
         // Determine the consent value
-        val consent = object : HashMap<String, String>() {}
+        val consent = consentValue(isConsentGiven)
         if (isConsentGiven) {
-            consent["val"] = "y"
             // The core privacy status is set here, alongside the consent payload that
             // Consent.update sends below.
             MobileCore.setPrivacyStatus(MobilePrivacyStatus.OPT_IN)
         } else {
-            consent["val"] = "n"
             MobileCore.setPrivacyStatus(MobilePrivacyStatus.OPT_OUT)
         }
 
         // Add collect to consentData object
         consentData["collect"] = consent
+
+        // Add the optional purposes that the user was asked about
+        addPurposeConsent(
+            consentData, PERSONALIZE_PURPOSE, PERSONALIZE_CONTENT,
+            isConsentGiven, isPersonalisationGiven
+        )
+        addPurposeConsent(
+            consentData, MARKETING_PURPOSE, MARKETING_PUSH,
+            isConsentGiven, isPushMarketingGiven
+        )
 
         // Add consents object to consentData
         val eventData: MutableMap<String, Any> = HashMap()
@@ -141,4 +177,33 @@
         Consent.update(eventData)
     }
 
+    /**
+     * Returns {"val": "y"} for a granted choice and {"val": "n"} for a refused one.
+     */
+    private fun consentValue(isGiven: Boolean): Map<String, String> {
+        val value = HashMap<String, String>()
+        value["val"] = if (isGiven) "y" else "n"
+        return value
+    }
+
+    /**
+     * Adds the choice for one purpose to consentData as {purpose: {field: {"val": ...}}}. Adds
+     * nothing when the choice is null.
+     */
+    private fun addPurposeConsent(
+        consentData: MutableMap<String, Any>,
+        purpose: String,
+        field: String,
+        isConsentGiven: Boolean,
+        isPurposeGiven: Boolean?
+    ) {
+        if (isPurposeGiven == null) {
+            return
+        }
+        val purposeData: MutableMap<String, Any> = HashMap()
+        // A purpose counts as granted only together with data collection.
+        purposeData[field] = consentValue(isConsentGiven && isPurposeGiven)
+        consentData[purpose] = purposeData
+    }
+
 }
